The customer-service dialog test has a check that cannot fail. After the positive button has closed the first dialog, the test taps the menu entry again and takes whatever dialog was shown last. If that second tap shows nothing, the latest dialog is still the first one, which is already closed, so the final "not showing" assertion passes anyway.

The test should prove three things. Each tap opens a new, visible dialog. The positive button closes its dialog. The negative button closes the second dialog and shows no toast.

The test taps menu row 1 through clickMenu and takes ShadowAlertDialog.getLatestAlertDialog(). It checks the title and the message, then presses the positive button and idles the main looper. After that it checks the clipboard and the "已复制" toast. It then calls clickMenu(1) again, takes the latest dialog once more, presses the negative button, idles, and asserts that the dialog is no longer showing.

The second half is where it goes wrong. getLatestAlertDialog simply returns whichever dialog was shown most recently. Suppose the second tap shows nothing. That could happen if the drawer's state after the first round swallows the tap, if the menu row is not laid out, or if the dialog is only built once. In that case the "latest" dialog is still the first one. A standard positive button has already dismissed it. Pressing its negative button and asserting isShowing() is false then passes without the second dialog ever existing. The negative-button path is not really tested.

My fix is a small private helper. It reads the latest alert dialog, asserts with assertNotSame that it is not the previous dialog, asserts that it is showing, and returns it. Both taps use it. The first call passes null, so assertNotSame(null, dialog) also rejects a missing dialog. The second call passes the first dialog, so reusing a stale instance fails. assertNotSame comes from JUnit's Assert like assertEquals, assertFalse and assertTrue, so it is one more static import.

I considered inlining these checks twice in the test method. A helper reads better and fits the file's style, which already keeps settle and clickMenu as private helpers next to the tests. I also considered comparing only titles or messages. That would not catch the stale-dialog case, because the old dialog has the same title and message. Instance identity is what matters.

Beyond identity, I want each button's effect to be stated. After the positive button and the looper idle, the first dialog should no longer be showing. A plain builder button closes the dialog after its listener runs, and the dismiss message is posted to the main looper, which the existing idle drains. For the negative button, the comment already says it just dismisses. I make that concrete by reading ShadowToast.shownToastCount() once the second dialog is shown, and asserting the count is unchanged after the negative click. A negative handler that also copied and toasted would then fail. I take the count after shownDialog rather than before clickMenu, so anything the menu tap itself might post does not count against the negative button. I also check the second dialog's message, so the test knows it has the customer-service dialog and not some other one.

Here is how the two versions behave in each case. If the second tap shows a fresh dialog that the negative button closes, the old test passes and the new one passes too: a different instance, showing, then closed, with the toast count the same before and after. If the second tap shows nothing, the old test passes, because the first dialog's isShowing() is already false. The new test fails at assertNotSame, since the latest dialog is the very one passed as previous. If the negative button toasted "已复制" again, the old test would not notice, but the new one sees the count go up by one and fails.

The comment above the positive click has to be reworded. It should say that the positive button also closes the dialog, and that the negative button shows no toast. A short comment before the second tap explains why a new dialog is demanded there. The first dialog variable stays as it is. The second one gets its own name, so the helper can compare the two.

Nothing else in the file changes. clickMenu, the other menu tests and assertSharedChooser, which other tests call, keep their shape, and no existing assertion is dropped or weakened. The title, message, clipboard and toast-text checks all stay where they are. The only additions are the stricter identity and visibility checks and the toast-count comparison.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -172,22 +173,28 @@
     @Test
     public void customerServiceDialogCopiesTheNumber() {
         clickMenu(1);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = shownDialog(null);
         assertEquals("官方微信", shadowOf(dialog).getTitle().toString());
         assertEquals("12345678900", shadowOf(dialog).getMessage().toString());
-        // The positive button puts the dialog's message on the clipboard and toasts; the negative
-        // button just dismisses the dialog.
+        // The positive button puts the dialog's message on the clipboard, toasts and closes the
+        // dialog; the negative button just dismisses the dialog and shows no toast.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("12345678900", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("已复制", ShadowToast.getTextOfLatestToast());
-
+        assertFalse(dialog.isShowing());
+
+        // The second tap must show a new dialog: the first one is already closed, so checking it
+        // again would pass whatever the negative button does.
         clickMenu(1);
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertFalse(dialog.isShowing());
+        AlertDialog second = shownDialog(dialog);
+        assertEquals("12345678900", shadowOf(second).getMessage().toString());
+        int toasts = ShadowToast.shownToastCount();
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(second.isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -226,6 +233,14 @@
         }
     }
 
+    /** Returns the dialog the last menu tap showed, which must be open and not {@code previous}. */
+    private static AlertDialog shownDialog(AlertDialog previous) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private void clickMenu(int position) {
         // The drawer is opened first so its menu list is laid out; idling after the tap lets the
         // posted toasts, dialogs and activity starts run.
